ImageRequestController.refresh carries every decision about a view in one long body: visibility, installing a preview, parking or animating a loaded drawable, reloading a preview, identity retries, backoff and starting the load. The visibility conditions are written out twice, and the loaded case depends on two kinds of return inside a nested block. That makes any change to one decision risky for the others. Please restructure refresh so that its order of decisions can be read at a glance, and each decision can be understood and changed alone. Behaviour must stay exactly as it is for all callers.

I start from what refresh does today. After the destroyed check, the owner update and the identity check, it computes visibility, may install a cached preview, handles an already loaded drawable, drops work for a view that cannot be displayed, considers an identity retry, honours the backoff time and finally starts a load. All of this happens in one function body. Nothing is wrong with the order itself. The trouble is that the order is hard to see, because the details of each step stand between one step and the next.

The clearest symptom is visibility. isVisible is built from attachment, isShown, window visibility, opacity, size and the visible bounds. canDisplay then repeats every one of those conditions and adds a RESUMED lifecycle owner. The two lists agree today, but only because both are written out in full. Anyone who adds a condition to isVisible has to remember the second list, or refresh starts loads for a view that it also considers invisible.

The second symptom is the run block around the loaded case. In it, return@run means "go on to the load path", a plain return means "refresh is finished", and reaching the end after trackInCache means "go on, but only as far as the canDisplay check". These are three different exits, and a comment is needed to explain two of them. The preview reload condition sits at the deepest point of that block, spread over four nested ifs.

I want refresh to become a short list of steps, with each step in a private function placed directly below it in the same order. refresh keeps the early exits that decide whether the next step runs at all: the loaded case, the canDisplay check, the FAILED or in-flight check and the backoff. A reader then learns the order from refresh, and the conditions of a step from its own function.

For visibility I define canDisplay as isVisible plus the lifecycle condition. This is exact, because the shared conditions are the same view properties read in the same pass on the main thread. The bounds test becomes one value, hasVisibleBounds, which is true only when getGlobalVisibleRect returns true and both dimensions are positive. The current expressions substitute 0 for a dimension when the call returns false, and 0 > 0 is false, so the outcome is identical. isAtLeast(RESUMED) is the same comparison as >= RESUMED, and a null owner still gives false.

Two inputs make this concrete. Take an attached, opaque 200 by 100 view that is fully on screen, with an owner that is only STARTED. Under the present lines isVisible is true and canDisplay is false, and the new lines give the same pair. Now take the same view scrolled fully off screen with a RESUMED owner, so that getGlobalVisibleRect returns false. Both flags are false today, and both stay false, since hasVisibleBounds is false and canDisplay depends on isVisible.

The loaded case needs the most care, because its exits have to survive. I let settleLoadedDrawable return a Boolean, where true means that refresh is done. A parkable drawable that cannot be displayed is handed to trackInCache and the function returns false, so refresh still reaches the canDisplay check and still calls cancelDelayedRetry and cancel. It would be tempting to return true there, since the drawable is parked, but that would skip those two calls, and I want no such difference.

The preview reload also returns false, after recording the memory epoch and setting the status to PENDING, so refresh carries on towards a load. Everything else removes the parking entry if the view can be displayed, updates the animation and returns true. I considered an enum for the outcome, but the caller needs only one bit: stop or continue. What continuing leads to is already decided by canDisplay and the status.

The reload condition itself moves to shouldReloadPreview, which only answers the question, while its caller changes the state. The test 1L <= size disappears, because it says the same as size > 0L for a Long. With a cost of 0 the present code never reaches the budget, and the new function returns false before reading it. With a positive cost within capacity, the answer still depends on canAcquire or, failing that, on whether any parked entry exists, and these are evaluated in the same order.

The identity retry and the backoff mostly need a name and a boundary. restartAfterIdentityChange keeps its condition and its three assignments. postponeForRetry returns true while the wait is running and false once it has reset retryAt and cancelled the delayed task. With retryAt at 10_500 and an uptime of 10_000, the first call posts retryRunnable2 after 500 ms and no load starts, exactly as now. A further call during the wait finds retryScheduled set and posts nothing.

The FAILED and in-flight check stays in refresh, and it must come after the identity step and before the backoff step. The identity step can turn a FAILED status back into PENDING, so checking earlier would block that restart. Running the backoff step earlier would post a retry for a load that has failed for good. Keeping this check visible in refresh makes that dependency easier to notice.

For the load itself I stop at one function, startLoad. The SharedMedia and Coil paths could become two functions, but that would re-indent a great deal of code without untangling any decision, and Coil code is where an accidental reorder of builder calls would hurt. I do take out the question whether the held preview still fits the request, as matchingPreview, because it is a self-contained condition. It still yields null when the data is not a MediaSource or when PreviewCache rejects the snapshot.

Callers are not affected. MediaRequestListener and TimedRunCoroutine call refresh with no arguments and take no result, and that signature stays. The new functions are private, so nothing outside can come to depend on them. Three comments need attention: the one on the template request says that real requests are built in refresh, the one in the preview lookup refers to an epoch check "below", and the one explaining the two returns loses its subject.

A test should pin down the exits rather than the new function names. The useful cases are a loaded parkable drawable going off screen, which must be parked and must also have its delayed retry removed; a preview that reloads once per epoch and not a second time; a FAILED load under an old identity that restarts when an eligible new key appears; and a refresh during backoff that posts only one delayed task. A paused but visible view should show isVisible true and canDisplay false.

@@ -93,7 +93,7 @@
 
     /**
      * Built with null data only to capture the caller's settings: its placeholder and listener are
-     * reused later, while each real load builds a fresh request in refresh.
+     * reused later, while each real load builds a fresh request in startLoad.
      */
     val imageRequest: ImageRequest = ImageRequest.Builder(imageView.context)
         .data(null)
@@ -321,49 +321,81 @@
         viewTreeObserver = null
     }
 
+    /**
+     * Takes its decisions in a fixed order: owner and identity, visibility, preview, loaded
+     * drawable, identity retry, backoff and finally the load. Each step has its own function
+     * below; only the early exits between the steps are decided here.
+     */
     fun refresh() {
         if (isDestroyed) {
             return
         }
         updateLifecycleOwner()
         checkIdentityChanged()
-
+        updateVisibility()
+        installCachedPreview()
+
+        if (state.isLoaded() && settleLoadedDrawable()) {
+            return
+        }
+
+        // Not displayable: pending retries and in-flight work are dropped.
+        if (!canDisplay) {
+            cancelDelayedRetry()
+            cancel()
+            return
+        }
+
+        restartAfterIdentityChange()
+
+        // FAILED stays put until clear, an identity retry or a preview reload sets the status back
+        // to PENDING.
+        if (state.status == LoadStatus.FAILED || state.isInFlight()) {
+            return
+        }
+
+        if (!postponeForRetry()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Recomputes visibleBounds, isVisible and canDisplay from the view, its ancestors and the
+     * lifecycle owner.
+     */
+    private fun updateVisibility() {
         // A nearly transparent ancestor hides the image.
         val isOpaque = generateSequence(imageView as View) { it.parent as? View }
             .all { it.alpha > 0.01f }
 
         visibleBounds.setEmpty()
-        val globalVisible = imageView.getGlobalVisibleRect(visibleBounds)
+        // Bounds count only when getGlobalVisibleRect returns true, so a view scrolled fully off
+        // screen is invisible.
+        val hasVisibleBounds = imageView.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.width() > 0 &&
+            visibleBounds.height() > 0
 
         val isAttached = imageView.isAttachedToWindow
         val isShown = imageView.isShown
         val windowVisibilityOk = imageView.windowVisibility == View.VISIBLE
         val hasSize = imageView.width > 0 && imageView.height > 0
 
-        // Bounds count only when getGlobalVisibleRect returns true, so a view scrolled fully off
-        // screen counts as zero-sized and invisible.
         isVisible = isAttached &&
             isShown &&
             windowVisibilityOk &&
             isOpaque &&
             hasSize &&
-            (if (globalVisible) visibleBounds.width() else 0) > 0 &&
-            (if (globalVisible) visibleBounds.height() else 0) > 0
-
-        val lifecycleOwner = lifecycleOwner
-        canDisplay = (lifecycleOwner != null && lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) &&
-            imageView.isAttachedToWindow &&
-            imageView.isShown &&
-            windowVisibilityOk &&
-            isOpaque &&
-            imageView.width > 0 &&
-            imageView.height > 0 &&
-            (if (globalVisible) visibleBounds.width() else 0) > 0 &&
-            (if (globalVisible) visibleBounds.height() else 0) > 0
-
-        // Looks for a preview only while none is held, the view is visible, the data is a
-        // MediaSource and a session namespace exists. The view's width, height and scale form part
-        // of the lookup, so resizing gives a different result.
+            hasVisibleBounds
+        canDisplay = isVisible &&
+            lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    }
+
+    /**
+     * Looks for a preview only while none is held, the view is visible, the data is a MediaSource
+     * and a session namespace exists. The view's width, height and scale form part of the lookup,
+     * so resizing gives a different result.
+     */
+    private fun installCachedPreview() {
         if (cachedResult == null && isVisible) {
             val source = request.value as? MediaSource
             if (source != null) {
@@ -374,8 +406,8 @@
                         cachedResult = snapshot
                         requestKey = key
                         hasCachedResult = true
-                        // A reset to -1 makes the epoch check below pass on a later refresh,
-                        // allowing one full reload.
+                        // A reset to -1 makes the epoch check in shouldReloadPreview pass on a
+                        // later refresh, allowing one full reload.
                         lastLoadTime = -1L
                         imageView.setImageDrawable(PreviewDrawable(imageView.resources, snapshot))
                         PreviewCache.lookupCount.incrementAndGet()
@@ -383,54 +415,59 @@
                 }
             }
         }
-
-        // Inside this block, return@run drops through to the load path with status PENDING, while
-        // a plain return ends refresh.
-        run {
-            if (state.isLoaded()) {
-                val isParkable = Drawables.unwrap(imageView.drawable) is ParkableDrawable
-                if (!canDisplay && isParkable) {
-                    trackInCache()
-                } else {
-                    // Reload a shown preview once per memory epoch when the budget allows it.
-                    if (hasCachedResult && canDisplay && lastLoadTime != MemoryPressure.getStatsEpoch()) {
-                        val res = cachedResult
-                        if (res != null) {
-                            val size = res.animationCost
-                            if (size > 0L && 1L <= size) {
-                                val budget = MemoryPressure.cache
-                                if (size <= budget.capacity &&
-                                    (budget.canAcquire(size) || AnimationBudgets.memoryCache.entries.size > 0)
-                                ) {
-                                    lastLoadTime = MemoryPressure.getStatsEpoch()
-                                    state.status = LoadStatus.PENDING
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                    // A displayed drawable is removed from the parking list so that eviction
-                    // cannot release it while it is on screen.
-                    if (canDisplay) {
-                        discardFromCacheTracking()
-                    }
-                    updateAnimation(canDisplay)
-                    return
-                }
-            }
-        }
-
-        // Neither loaded nor displayable: pending retries and in-flight work are dropped.
-        if (!canDisplay) {
-            cancelDelayedRetry()
-            cancel()
-            return
-        }
-
+    }
+
+    /**
+     * Decides what happens to a drawable that is already loaded. True means refresh is done. False
+     * lets it go on, either to drop pending work after parking or to load a preview's full image.
+     */
+    private fun settleLoadedDrawable(): Boolean {
+        val isParkable = Drawables.unwrap(imageView.drawable) is ParkableDrawable
+        if (!canDisplay && isParkable) {
+            trackInCache()
+            return false
+        }
+
+        if (shouldReloadPreview()) {
+            lastLoadTime = MemoryPressure.getStatsEpoch()
+            state.status = LoadStatus.PENDING
+            return false
+        }
+
+        // A displayed drawable is removed from the parking list so that eviction cannot release it
+        // while it is on screen.
+        if (canDisplay) {
+            discardFromCacheTracking()
+        }
+        updateAnimation(canDisplay)
+        return true
+    }
+
+    /**
+     * A shown preview is reloaded once per memory epoch, and only when its cost fits the budget
+     * or parked drawables could make room for it.
+     */
+    private fun shouldReloadPreview(): Boolean {
+        if (!hasCachedResult || !canDisplay || lastLoadTime == MemoryPressure.getStatsEpoch()) {
+            return false
+        }
+        val snapshot = cachedResult ?: return false
+        val size = snapshot.animationCost
+        if (size <= 0L) {
+            return false
+        }
+        val budget = MemoryPressure.cache
+        return size <= budget.capacity &&
+            (budget.canAcquire(size) || AnimationBudgets.memoryCache.entries.size > 0)
+    }
+
+    /**
+     * A load failed with MEDIA_IDENTITY_CHANGED under pendingKey. Once the session switches to a
+     * different eligible key and retries remain, one retry is used up and the load restarts.
+     */
+    private fun restartAfterIdentityChange() {
         val currentKey = currentAccountKey()
         val lastLoadedKey = identityState.pendingKey
-        // A load failed with MEDIA_IDENTITY_CHANGED under pendingKey. Once the session switches to
-        // a different eligible key and retries remain, one retry is used up and the load restarts.
         if (lastLoadedKey != null &&
             identityState.remaining != 0 &&
             IdentityRetry.isEligible(currentKey) &&
@@ -440,13 +477,13 @@
             identityState.pendingKey = null
             state.status = LoadStatus.PENDING
         }
-
-        // FAILED stays put until clear, an identity retry or a preview reload sets the status back
-        // to PENDING.
-        if (state.status == LoadStatus.FAILED || state.isInFlight()) {
-            return
-        }
-
+    }
+
+    /**
+     * True while the wait set by scheduleRetry is still running, with one delayed refresh posted
+     * for its end. Once the wait has passed, the retry fields are reset and the load may start.
+     */
+    private fun postponeForRetry(): Boolean {
         // Example: retryAt 10_500 and an uptime of 10_000 post retryRunnable2 after 500 ms.
         val wait = retryAt - SystemClock.uptimeMillis()
         if (wait > 0) {
@@ -454,12 +491,19 @@
                 retryScheduled = true
                 imageView.postDelayed(retryRunnable2, wait)
             }
-            return
+            return true
         }
 
         retryAt = 0L
         cancelDelayedRetry()
-
+        return false
+    }
+
+    /**
+     * Starts a coroutine for SharedMedia or enqueues a Coil request for other data. Data that
+     * cannot be loaded fails with true.
+     */
+    private fun startLoad() {
         val data = request.value
         val loadData = data as? SharedMedia
         if (loadData != null) {
@@ -503,20 +547,7 @@
                 val requestId = requestId + 1
                 this.requestId = requestId
                 val reporter = LoadReporter()
-                // The preview is reused as placeholder and error only while its namespace,
-                // descriptor, size and scale still match the request.
-                val cachedSnapshot =
-                    cachedResult?.takeIf {
-                        val source = request.value as? MediaSource
-                        source != null && PreviewCache.isValid(
-                            it,
-                            it.namespace,
-                            source.descriptor,
-                            imageView.width,
-                            imageView.height,
-                            currentScale(),
-                        )
-                    }
+                val cachedSnapshot = matchingPreview()
                 if (cachedSnapshot != null && cachedSnapshot.animationCost > 0L) {
                     PreviewCache.placeholderUses.incrementAndGet()
                 }
@@ -553,6 +584,24 @@
     }
 
     /**
+     * The held preview, to be reused as placeholder and error only while its namespace,
+     * descriptor, size and scale still match the request; null otherwise.
+     */
+    private fun matchingPreview(): PreviewSnapshot? {
+        val source = request.value as? MediaSource ?: return null
+        return cachedResult?.takeIf {
+            PreviewCache.isValid(
+                it,
+                it.namespace,
+                source.descriptor,
+                imageView.width,
+                imageView.height,
+                currentScale(),
+            )
+        }
+    }
+
+    /**
      * Runs before every draw, so visibility changes are noticed without extra hooks; returning
      * true lets the frame draw.
      */
